When an email validation request fails and the service sends no usable user message, the user sees a fixed English sentence, "An error occurred.". Screens that build this callback cannot substitute their own wording, such as a localized string or one that fits the screen. Callers need a way to provide that fallback text when they create the callback. Existing callers that do not provide one must keep getting exactly the same message as today. A provided message that is null or empty should not reach the user as a blank error.

Today `failure` starts from a local `errorMessage` set to the literal "An error occurred.". It tries to read an `ApiError` body out of the `RetrofitError`. If that body exists and its user message is non-null and non-empty, that message wins. Otherwise the literal survives and goes to `authCallback.callback.onFailure(error, errorMessage)`. The developer message is only logged and never shown. The literal is therefore what the user reads whenever the service is unreachable, the body is not an `ApiError`, or the service leaves the user message blank.

The gap is that nothing outside the method can affect that literal. The class has one constructor, which takes the `EmailValidationAuthCallback` and nothing else. The one place I know constructs it passes `this` from `EmailValidationAuthCallback`. A screen that wants its own wording, for example a translated resource string, has to catch the exact English text in `onFailure` and swap it out. That is fragile and couples the UI to this string.

The fix is to let the fallback be provided once, at construction, and stored on the instance. I add a second constructor that takes the auth callback plus a fallback message. The existing one-argument constructor delegates to it with a public constant holding the current text. The current text moves into that constant, `DEFAULT_ERROR_MESSAGE`, so existing callers keep the same value and anyone comparing against it has a name to use. The stored value lives in a private final field. A small getter exposes it so tests and callers can check what the instance will relay.

I weighed a setter or a mutable field. The callback is handed to Retrofit and may fire on another thread, and the existing `authCallback` is already a final field set in the constructor. Fixing the message at construction matches that pattern and avoids any question of visibility between threads. Another option was passing the fallback into `failure`. That is impossible, because the `Callback` interface fixes the signature.

Null and empty input needs a decision. The `ApiError` branch already refuses to show a null or empty user message, so accepting a null or empty fallback would reintroduce the blank error that branch guards against. The two-argument constructor therefore replaces a null or empty fallback with `DEFAULT_ERROR_MESSAGE`. I do not trim whitespace. The `ApiError` check does not trim either, and I keep the two consistent.

The rest of `failure` keeps its order. The local still starts from the fallback. An `ApiError` user message that is present still overrides it. The developer message is still logged through `MilitaryValidatorService.logger` under the same condition. `onFailure` still receives the original `RetrofitError`. The comment above the local says the fallback is used when there is no `ApiError` body or its user message is null or empty. That stays true, but it should also say the value now comes from construction. The class Javadoc gets a sentence about the configurable fallback. `success` is untouched: it still casts to `InitiateEmailValidationResponse`, calls `onSuccess`, then posts the sticky PENDING `MilitaryValidationEvent`.

Two examples. Take an error whose body converts to an `ApiError` with an empty user message, on a callback built with the one-argument constructor. The user gets "An error occurred." now, and gets the same afterwards, because the constructor delegates with `DEFAULT_ERROR_MESSAGE`. Take the same error on a callback built with the fallback "Could not send the validation email. Please try again.". Today that is impossible and the user would get "An error occurred.". Afterwards the user gets the provided sentence. If that error instead carries the user message "Address not eligible", both callbacks relay "Address not eligible", as they do today.

No import is needed, since only `String` and members of this class are involved. `EmailValidationAuthCallback` does not have to change, because the one-argument form stays. If it later wants a custom message, it can switch to the two-argument form.

A test should pin down several cases. The one-argument constructor yields "An error occurred." from the getter and in `onFailure` when `RetrofitErrors.bodyAs` returns null. A custom fallback is relayed in that same case. A non-empty `ApiError` user message still beats a custom fallback. Passing null or "" as the fallback yields `DEFAULT_ERROR_MESSAGE`. A stub `EmailValidationCallback` recording the message argument is enough. The `RetrofitError` can be built so the body converts to an `ApiError` or to nothing.

@@ -14,7 +14,8 @@
 
 /**
  * A Retrofit callback which relays the initiate email validation response or error to the
- * EmailValidationCallback, processing any APIError.
+ * EmailValidationCallback, processing any APIError. The message shown to the user when the
+ * error carries no usable user message can be supplied at construction.
  */
 public class EmailValidationRetrofitCallback implements Callback {
 
@@ -24,19 +25,52 @@
     public final EmailValidationAuthCallback authCallback;
 
     /**
+     * The message relayed to the user when no fallback message is supplied.
+     */
+    public static final String DEFAULT_ERROR_MESSAGE = "An error occurred.";
+
+    /**
+     * The message relayed to the user when the error has no usable ApiError user message.
+     */
+    private final String fallbackErrorMessage;
+
+    /**
      * @param authCallback The EmailValidationAuthCallback callback to use when receiving any updates
      *                     from either an error or a retrofit response
      */
     public EmailValidationRetrofitCallback(
             final EmailValidationAuthCallback authCallback) {
+        this(authCallback, DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * @param authCallback         The EmailValidationAuthCallback callback to use when receiving
+     *                             any updates from either an error or a retrofit response
+     * @param fallbackErrorMessage The message relayed to the user when the error carries no
+     *                             ApiError user message; null or empty selects
+     *                             DEFAULT_ERROR_MESSAGE
+     */
+    public EmailValidationRetrofitCallback(
+            final EmailValidationAuthCallback authCallback,
+            final String fallbackErrorMessage) {
         this.authCallback = authCallback;
+        this.fallbackErrorMessage =
+                (fallbackErrorMessage == null || fallbackErrorMessage.isEmpty())
+                        ? DEFAULT_ERROR_MESSAGE : fallbackErrorMessage;
+    }
+
+    /**
+     * @return the message relayed to the user when the error has no usable ApiError user message
+     */
+    public String getFallbackErrorMessage() {
+        return fallbackErrorMessage;
     }
 
     @Override
     public void failure(final RetrofitError error) {
         // Fallback shown to the user when the error has no ApiError body or its user message is
-        // null or empty.
-        String errorMessage = "An error occurred.";
+        // null or empty; supplied at construction, DEFAULT_ERROR_MESSAGE otherwise.
+        String errorMessage = fallbackErrorMessage;
 
         // try to acquire the data body using common APIError.class
         ApiError apiError = (ApiError) RetrofitErrors.bodyAs(error, ApiError.class);
